On devices where ro.config.remove_lunarcalendar is set, the lunar calendar should not appear among the calendar subscriptions at all. Today refineCalendarSubscriptionList drops only the first row with id "0001". If the incoming list holds that id more than once, the later rows survive and the lunar calendar is still offered on a device configured to leave it out. Every row with that id should go, wherever it sits in the list. The other rows, their order, null entries and the caller's own list must stay as they are, and devices without the property should see no difference.

The property ro.config.remove_lunarcalendar states something about the whole device: the lunar calendar is not to be offered for subscription. The code in refineCalendarSubscriptionList treats it more narrowly. It copies the incoming list, walks the copy with an iterator, removes the first row whose id is "0001" and then leaves the loop through a break. Whatever follows that row is never looked at, so the result is right only while the id occurs at most once.

Nothing in the method enforces that uniqueness. The parameter is a plain ArrayList of CalendarRowInfo, which accepts repeated ids, and the method does not check for them. Whether the loader ever produces such a list today still has to be checked; a list assembled from more than one source would be a probable way to get there. I don't want the outcome to depend on it, because the failure is silent: the method returns normally and the row that was meant to disappear is simply still in the list.

Two inputs show the difference when the property is set. For ids "0000", "0001", "0002" the present loop returns "0000", "0002", and the new one returns the same. For "0001", "0000", "0001" the present loop removes the row at the front, breaks, and returns "0000", "0001", so the lunar calendar is still there. The new loop returns just "0000". If every row carries the id, the present code returns all but one of them, whereas the new code returns an empty list, which is what the property asks for.

The smallest remedy would be to delete the break and let the iterator carry on. That works, but it keeps a shape meant for taking out one element: copy everything, then remove in place, shifting the tail of the ArrayList on each hit. Since the method already returns a separate list in this branch, I prefer to start from an empty list and add only the rows that stay. The loop then says directly what the result contains, there is no early exit to get wrong, and the Iterator import has no further use here. I pass the size of the incoming list as the initial capacity, since the result can never be longer than that.

The test for a lunar row moves into a small private method, isLunarCalendarRow, and the id becomes a constant beside REMOVE_LUNARCALENDAR. With the condition now negated, writing it inline would mean a negated conjunction of a null check and an equals call, which is easy to misread. A named predicate keeps the filter to a single readable condition and ties "0001" to the property it belongs with.

Null entries need care, because a filter can easily lose them. Today a null entry fails the condition and remains in the copy, and callers may count on positions or sizes that include it. The predicate returns false for null, so the entry is added to the result just as before. A null list also behaves as it does now: copying it throws a NullPointerException today, and asking it for its size throws the same exception. A row whose own id is null is kept too, because the comparison starts from the constant.

The branch for devices without the property stays exactly as it is and still hands back the list it was given. In the other branch the incoming list is only read, so the caller keeps its rows, and the remaining rows come out in their original order. The class comment speaks of "the row" with that id, and the comment in the loop says that only the first is removed, so both have to describe the new rule.

A test should pin down the repeated id first, with matches at the front, in the middle and at the end, and adjacent to one another, as well as the single match and the list without any. It should also assert that a null entry survives and that the input list keeps its size. REMOVE_LUNARCALENDAR is a static final read when the class loads, so such a test has to have the property in place before it first touches the class.

@@ -7,16 +7,18 @@
 import com.hihonor.android.os.SystemPropertiesEx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Customizes subscription loading from device settings. Hebrew and Japanese calendars are hidden
- * through Settings.System flags read on each call. The row with id "0001" is dropped when the
+ * through Settings.System flags read on each call. Every row with id "0001" is dropped when the
  * ro.config.remove_lunarcalendar property is set, and that property is read once at class load.
  */
 public class HwCustCalendarDataLoaderImpl extends HwCustCalendarDataLoader {
     private static final boolean REMOVE_LUNARCALENDAR = SystemPropertiesEx.getBoolean(
             "ro.config.remove_lunarcalendar", false);
+
+    // Id of the subscription rows that REMOVE_LUNARCALENDAR takes out of the list.
+    private static final String LUNAR_CALENDAR_ID = "0001";
 
     public HwCustCalendarDataLoaderImpl(CalendarDataLoader calendarDataLoader) {
         super(calendarDataLoader);
@@ -46,17 +48,15 @@
     public ArrayList<CalendarRowInfo> refineCalendarSubscriptionList(
             ArrayList<CalendarRowInfo> calendarDisplayList) {
         if (REMOVE_LUNARCALENDAR) {
-            // The list is copied, so the caller's list is left as it is and only the returned copy
-            // loses the row.
-            ArrayList<CalendarRowInfo> calendarList = new ArrayList<CalendarRowInfo>(calendarDisplayList);
-            Iterator<CalendarRowInfo> it = calendarList.iterator();
-            while (it.hasNext()) {
-                CalendarRowInfo calendarInfo = it.next();
-                // Null entries are skipped, and only the first row with id "0001" is removed; for
-                // example ["0000", "0001", "0002"] becomes ["0000", "0002"].
-                if (calendarInfo != null && "0001".equals(calendarInfo.getId())) {
-                    it.remove();
-                    break;
+            // The remaining rows go into a new list, so the caller's list is left as it is and only
+            // the returned list lacks the lunar rows.
+            ArrayList<CalendarRowInfo> calendarList =
+                    new ArrayList<CalendarRowInfo>(calendarDisplayList.size());
+            for (CalendarRowInfo calendarInfo : calendarDisplayList) {
+                // The id may occur more than once, so the whole list is checked; for example
+                // ["0001", "0000", "0001"] becomes ["0000"].
+                if (!isLunarCalendarRow(calendarInfo)) {
+                    calendarList.add(calendarInfo);
                 }
             }
             return calendarList;
@@ -64,4 +64,9 @@
             return calendarDisplayList;
         }
     }
+
+    // A null entry is not a lunar row, so it stays in the refined list.
+    private static boolean isLunarCalendarRow(CalendarRowInfo calendarInfo) {
+        return calendarInfo != null && LUNAR_CALENDAR_ID.equals(calendarInfo.getId());
+    }
 }
